The hot page reports which data source an item came from whenever an item is clicked or its data source changes, but the delegate throws that away. Every track plays under HOT, and every other item opens under HOT, whatever the page passed in. Playback and navigation therefore lose where the item really came from. The reported source should be honoured when there is one, with HOT as the fallback when none is given. The fragment should also be able to choose a different fallback. Existing construction must keep behaving as it does now apart from honouring reported sources.

Right now `onItemClicked` takes a `dataSource` parameter and never reads it. Its first branch calls `MusicService.playTrack(null, MusicObject$DataSource.HOT, null, track)` for audio tracks. Its else branch calls `hotFragment.delegate.openMusicObject(MusicObject$DataSource.HOT, item, false)`. The inline comments even say the caller's value is replaced. Because `onDataSourceChanged` forwards to `onItemClicked`, a data-source change does nothing that a plain click would not do. The parameter has no effect at all.

The cause is simple: HOT is hard-coded in both calls. That would make sense if the page only ever reported HOT. But the `HotFragmentPage$Delegate` interface passes a source with each click, so the page can clearly report something more specific. What I want is for the reported source to win and for HOT to be used only when the page supplies nothing.

I also want the fallback to be an option rather than a literal. `HotFragment` builds this delegate with `new HotPageDelegate(this)`, and it also hands an `offline` flag to the page. So a fragment may reasonably want a different fallback later. I'm adding a second constructor that takes the fallback source. The existing single-argument constructor delegates to it with HOT, so the fragment's current call compiles unchanged and keeps HOT as its default. If someone passes null as the fallback, it is normalised to HOT. That way neither `playTrack` nor `openMusicObject` ever receives a null source from this class.

I considered other approaches. One was to keep HOT and only log or assert when the page passes something else, but that doesn't deliver the feature. Another was to make `onDataSourceChanged` handle the source itself and leave `onItemClicked` alone. That would leave ordinary clicks still discarding the source, and both callbacks carry the same information. A small private `resolveDataSource` helper keeps the "reported or default" rule in one place. Both branches of `onItemClicked` then use the same resolved value.

`onTrackSelected` currently calls `onItemClicked(MusicObject$DataSource.HOT, track)`. Under the new rule, that hard-coded HOT would override a fragment's chosen fallback. It should pass `defaultDataSource` instead. For the existing constructor that is still HOT, so nothing changes for today's fragment.

The other callbacks stay as they are: `getSummary`, `onDataChanged`, `onItemAction`, the empty `onItemClick` and `onItemRemoved`, `canRemove`, `onMoreClicked` and `onSeeAllSelected`. They do not deal with the click-time source. The see-all path already forwards its own `dataSource` to `openSeeAll`.

Here are two examples. First, suppose the page calls `onItemClicked(null, audioTrack)`. Today `playTrack` receives HOT. With the change, `resolveDataSource(null)` returns `defaultDataSource`, which is HOT for the existing constructor, so the result is identical. Second, suppose the page calls `onItemClicked(someSource, albumItem)`, where `someSource` is any non-null value other than HOT. Today `openMusicObject(HOT, albumItem, false)` runs. Afterwards, `openMusicObject(someSource, albumItem, false)` runs, so the album opens under the source the page reported. The same applies to an audio track reported with a non-HOT source: it now plays under that source instead of HOT. This is the one behaviour change a caller would notice, and it is exactly what is asked for. A video track still takes the else branch, because the `isVideo()` check is untouched, but it now carries the resolved source too.

The comments need mending. The file header says audio tracks play "under the HOT data source", and the two inline comments in `onItemClicked` claim the caller's value is replaced with HOT. All three become false. I'm rewriting them to describe the fallback, and adjusting the `onDataSourceChanged` comment to note that the reported source is now honoured. New javadoc on the field and on the second constructor explains the option and the null normalisation.

A test should pin down several things. First, `onItemClicked(null, audioTrack)` on a delegate built with the one-argument constructor plays under HOT. Second, a non-null source passes through unchanged to both `playTrack` and `openMusicObject`. Third, a delegate built with a custom fallback uses that fallback for null sources and for `onTrackSelected`. Fourth, a delegate built with a null fallback behaves exactly like the one-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Routes events from the hot page to the hot fragment's delegate. Audio tracks play directly under
- * the HOT data source, other items open through the delegate, see-all and more requests open a
+ * the data source the page reports, falling back to a default (HOT unless the fragment picks another)
+ * when none is given; other items open through the delegate, see-all and more requests open a
  * see-all listing, and item actions show the options sheet. Several callbacks forward to
  * onItemClicked or onDataChanged, while item clicks, removals and removal checks do nothing.
  */
@@ -15,8 +16,30 @@
 final class HotPageDelegate implements com.valvoria.nmusic.ui.fragments.anchor.hot.HotFragmentPage$Delegate {
     final HotFragment hotFragment;
 
+    /**
+     * Data source used when the page reports an item without one, and for tracks picked
+     * through onTrackSelected.
+     */
+    final MusicObject$DataSource defaultDataSource;
+
     HotPageDelegate(HotFragment hotFragment) {
+        this(hotFragment, MusicObject$DataSource.HOT);
+    }
+
+    /**
+     * Creates a delegate whose fallback data source is the given one instead of HOT. A null
+     * fallback is treated as HOT so playback and navigation always get a source.
+     */
+    HotPageDelegate(HotFragment hotFragment, MusicObject$DataSource defaultDataSource) {
         this.hotFragment = hotFragment;
+        this.defaultDataSource = defaultDataSource != null ? defaultDataSource : MusicObject$DataSource.HOT;
+    }
+
+    /**
+     * Returns the source the page reported, or the default when it reported none.
+     */
+    private MusicObject$DataSource resolveDataSource(MusicObject$DataSource dataSource) {
+        return dataSource != null ? dataSource : defaultDataSource;
     }
 
     @Override
@@ -27,14 +50,15 @@
 
     @Override
     public final void onItemClicked(MusicObject$DataSource dataSource, MusicObject item) {
+        // The caller's dataSource wins; the default is used only when none was reported.
+        MusicObject$DataSource source = resolveDataSource(dataSource);
         // Video tracks and non-track items go to openMusicObject instead of the player.
         if (item instanceof com.valvoria.common.services.music.Track && !((com.valvoria.common.services.music.Track) item).isVideo()) {
-            // HOT is used as the source here, whatever dataSource the caller passed.
-            MusicService.playTrack(null, MusicObject$DataSource.HOT, null, (com.valvoria.common.services.music.Track) item);
+            MusicService.playTrack(null, source, null, (com.valvoria.common.services.music.Track) item);
         }
         else {
-            // The caller's dataSource is also replaced with HOT on this branch.
-            hotFragment.delegate.openMusicObject(MusicObject$DataSource.HOT, item, false);
+            // Opened items carry the same resolved source as played tracks.
+            hotFragment.delegate.openMusicObject(source, item, false);
         }
     }
 
@@ -66,13 +90,14 @@
 
     @Override
     public final void onDataSourceChanged(MusicObject$DataSource dataSource, MusicObject item) {
-        // A data-source change is handled exactly like a click.
+        // A data-source change is handled exactly like a click, so the reported source is honoured.
         onItemClicked(dataSource, item);
     }
 
     @Override
     public final void onTrackSelected(com.valvoria.common.services.music.Track track) {
-        onItemClicked(MusicObject$DataSource.HOT, track);
+        // Selected tracks carry no source of their own, so the delegate's default applies.
+        onItemClicked(defaultDataSource, track);
     }
 
     @Override
